The folder observer always watches only deletions and modifications of files. A new file copied into the folder, or a file moved in, never makes the open media screens reload, so they keep showing stale lists until something else changes. Callers should be able to choose which kinds of file events trigger a reload, such as also reacting to created or moved-in files. The existing single-argument construction must keep working exactly as it does today. Only a bare event without extra flag bits should count, as now, and an empty choice of events should be refused.

Today the constructor hard-codes the mask passed to the platform's FileObserver as DELETE | MODIFY. onEvent then compares the incoming event with == against DELETE and MODIFY. The fixed mask is the real limit. Even if a caller wanted the screens refreshed when a file appears in the folder, there is no way to ask for it. The CREATE and MOVED_TO events are never requested, so inotify never reports them. The == test would also send them to the else branch if they did arrive.

I want a second constructor that takes an event mask. The existing one-argument constructor delegates to it with a public constant holding DELETE | MODIFY. That keeps all three existing call sites unchanged: the media overview view model and the main model each build the observer from a path alone. A public constant also gives callers a readable base to extend, for example the default events plus CREATE and MOVED_TO. I considered simply widening the hard-coded mask, but that changes behaviour for every caller. Some of them may not want a reload on every file that gets written. An option keeps the choice with the caller.

onEvent has to agree with whatever mask was requested, so I store it in a field. The current comment makes a point of something: only a bare DELETE or MODIFY reloads, and an event carrying extra flag bits, such as the directory flag, falls through to the else branch. I want to keep that rule instead of switching to a loose bitwise-and test. The new check needs three things. The event must be non-zero. It must have exactly one bit set, tested with (event & (event - 1)) == 0. That bit must lie in the stored mask. For the default mask this is true for exactly DELETE and MODIFY, the same two values the == comparison accepts. The comment above the condition has to be rewritten so it describes the watched mask instead of naming the two constants.

Edge cases. The mask is reduced to FileObserver.ALL_EVENTS, so stray high bits that a caller passes in cannot leak into the stored mask. A mask that is empty after that reduction makes no sense; the observer would never fire. So I reject it with an IllegalArgumentException. The check must run before the super call, which Java only allows inside an argument expression. A small private static helper that masks and validates, used both in the super call and in the field assignment, handles this cleanly. An event value with only the top bit set passes the single-bit test, but it shares no bit with a mask limited to ALL_EVENTS, so it is still ignored.

Two examples. A file is deleted and the event is DELETE, 0x200. Under the present code, event == DELETE holds and the handlers get their messages. Under the new code with the default mask, 0x200 has a single bit and lies in the mask, so the result is the same. Now a file is created in the folder. With the present code nothing arrives at all. With a caller-supplied mask of DEFAULT_EVENTS | FileObserver.CREATE, the event CREATE, 0x100, is reported. It is a single bit in the mask, so the overview, list, player and loading handlers receive the same messages they get for a deletion.

Nothing else in the body changes. The handler messages, their codes and the null guards stay as they are. The class comment gets a sentence saying that callers may pass their own mask.

A test should pin down several things. With the one-argument constructor, DELETE and MODIFY reload. CREATE does not, and DELETE combined with the directory flag does not. With a mask including CREATE, a bare CREATE reloads. A mask of 0, or one with only bits outside ALL_EVENTS, throws IllegalArgumentException.

@@ -12,13 +12,33 @@
 
 /**
  * Watches one folder and asks each open media screen to reload when a file in it is deleted or
- * modified.
+ * modified. Callers may pass their own event mask, for example to also reload when a file is
+ * created in or moved into the folder.
  */
 public class StatusObserver extends FileObserver {
 
+    /** Events that reload the screens when no mask is given: a file deleted or modified. */
+    public static final int DEFAULT_EVENTS = FileObserver.DELETE | FileObserver.MODIFY;
+
+    // the single events, out of FileObserver.ALL_EVENTS, that make the screens reload
+    private final int reloadEvents;
+
     public StatusObserver(String s) {
-        super(s, FileObserver.DELETE | FileObserver.MODIFY);
+        this(s, DEFAULT_EVENTS);
         // reports files that are deleted or modified in the watched folder
+    }
+
+    public StatusObserver(String s, int events) {
+        super(s, watchedEvents(events));
+        // reports only the given events, e.g. DEFAULT_EVENTS | FileObserver.CREATE | FileObserver.MOVED_TO
+        reloadEvents = watchedEvents(events);
+    }
+
+    private static int watchedEvents(int events) {
+        int watched = events & FileObserver.ALL_EVENTS;
+        if(watched == 0)
+            throw new IllegalArgumentException("no file events to watch: " + events);
+        return watched;
     }
 
     @Override
@@ -29,9 +49,9 @@
 
     @Override
     public void onEvent(int event, final String filePath) {
-        // The event is compared with ==, so only a bare DELETE or MODIFY reloads; an event
-        // carrying any extra flag bits goes to the else branch.
-        if(event == DELETE || event == MODIFY) { // a file changed, let the screens reload their data
+        // Only a bare event from the watched mask reloads; an event carrying any extra flag bits
+        // goes to the else branch.
+        if(isReloadEvent(event)) { // a file changed, let the screens reload their data
             Log.e("WhatsAppStatusObserver ","onEvent if");
             // MediaOverviewViewModel starts this observer, so its handler is set. The list view
             // models exist only once their screen has been built, so they are skipped while null.
@@ -58,4 +78,9 @@
         }
     }
 
+    // true for exactly one event bit that lies in the watched mask
+    private boolean isReloadEvent(int event) {
+        return event != 0 && (event & (event - 1)) == 0 && (event & reloadEvents) != 0;
+    }
+
 }
